Malformed numbers in outline design XML break the reader today. A children or unreadmarks value that is not a plain number, or a color component too long for an int, throws NumberFormatException out of the SAX handler and aborts the whole parse. A children count that promises more children than actually follow leaves stale parent frames on the stack. The outline end then hands a non-design object to the result list. Bad numeric values should be tolerated instead. An unreadable count should be treated sensibly, and each finished outline should yield its design, with its entries intact.

The reader builds an outline tree from a flat sequence of outlineentry elements. An entry may carry a children attribute that says how many of the following entries belong under it. When that count is positive, startElementOutlineEntry pushes a ParentEntry holding the entry and the count. nestOutlines counts it down as later entries attach, and the frame is popped once it reaches zero. The count is read with Integer.parseInt directly on the attribute value. The unreadmarks attribute is read the same way, and getColor parses the three components of a "{r,g,b}" value with Integer.parseInt after a regex check.

All three parses throw NumberFormatException on bad input, and none of them catches it. The exception is unchecked, so it leaves startElement, leaves the SAX parser and aborts the parse. Parsing probably happens inside the constructor that ErrorReader provides, so the exception surfaces where a response object builds the reader, and not a single outline survives. The comments in the code already admit this for the children count ("A non-numeric value throws NumberFormatException out of the handler") and for colors ("a run too long for an int still throws NumberFormatException"). The regex only guarantees digit runs, not that they fit in an int.

The second problem sits at the end of an outline element. The code pops once and, if the popped object is not an OutlineDesign, pops a second time. Whatever comes out is added to the design list. Its own comment says a deeper leftover "would leave a non-design object to be added to the list." Leftovers appear whenever a children count is larger than the number of entries that actually follow before the outline closes. Callers cast the result of getResultObject to a List and work with its elements as designs. A ParentEntry in that list is a private inner-class object that no caller can use, and the real design is lost.

Here is a concrete case. Entry A has children="3", entry B has children="2", and a single plain entry C follows before the outline closes. When A opens it is added to the design, and PE(A,3) is pushed. B opens, attaches under A (leaving A at 2) and pushes PE(B,2). C opens and attaches under B, leaving B at 1. None of the closing tags pops anything, because both counts are still positive. At the outline end the stack holds the design, PE(A,2) and PE(B,1). Today the code pops PE(B,1), sees it is not a design, pops PE(A,2) and adds that to the result. With the fix, both stale frames are discarded and the design is added, with A holding B and B holding C.

That fix works because of an ordering the code already guarantees. nestOutlines is called on the new entry before its attributes are read, so every entry is attached to its parent or to the design when it opens. A ParentEntry frame only records how many more children to expect. Dropping a stale frame loses nothing from the tree. So at the outline end I pop until I meet an OutlineDesign and add only that. If the stack somehow empties without one, I add nothing rather than throwing EmptyStackException. startElementOutline always pushes a design, so in well-formed input the loop always finds one. This also covers a rootname element arriving mid-outline: the switch to flat mode stops all stack work, so every frame still open at that point is stale too.

I considered a more ambitious fix: detecting an overstated count while parsing and re-parenting the sibling entries that were wrongly swallowed as children. The XML gives no second source of truth for where a child list ends, since entries are flat and the count is the only structure. Any guess would reorder trees that are valid today. So I keep the nesting rules as they are and only make sure the outline end is clean.

For the numeric values I want one small private helper that returns an Integer, or null when the value is missing, is not a number or overflows an int. I also want it to trim surrounding blanks. A primitive-returning helper with a fallback would force a sentinel on unreadmarks. A negative unread count is passed through today, so no negative number can safely stand for "unreadable". With a nullable result, each call site picks its own fallback. Integer.valueOf and NumberFormatException are standard library, so no import is needed.

The call sites then choose their fallbacks. An unreadable children count becomes zero, which the existing "Zero or a negative count pushes nothing" path already turns into a leaf. That is the least surprising reading: later entries nest exactly as they would if the attribute were absent. An unreadable unreadmarks value is ignored, and the entry keeps whatever unread count OutlineEntry starts with. In getColor, a component that does not fit an int makes the method return null. That matches what it already returns for any value that fails the pattern, and setBgColor and setFgColor already receive null in that case.

Trimming is a small widening. A value like " 3" threw before and now parses as 3. I think that is in the spirit of the task, and no value that parsed before changes its result. "12" is still 12 and "-1" is still -1 for unreadmarks, so valid input behaves identically.

I keep two existing behaviors deliberately. A color like "{300,0,0}" still produces Color(300,0,0). Range-checking components is a separate policy decision, and Color may rely on being handed such values. Only overflow beyond an int becomes null. The children count also keeps treating negative numbers as a leaf, exactly as today.

A few comments go stale and need mending. The children comment that promises a NumberFormatException goes. The getColor javadoc gains a mention that overlong runs also give null. The comment inside getColor describes the new outcome. The outline-end comment explains why frames are discarded. The ParentEntry javadoc says a frame whose count is never reached is discarded when its outline ends, because "popped once the count reaches zero" is no longer the only way out.

Nothing visible to callers changes for well-formed input. getResultObject, getOutlineDesignList and getOutlineEntriesList return the same objects, and isDocumentDropTarget is untouched, so the static call from the asynch message reader keeps working. The differences appear only for input that used to throw or that used to put a ParentEntry in the design list. For that input, callers now get a usable list instead of an exception, or instead of a list element they cannot cast.

Tests should pin down several cases. children="two" parses, and that entry is a leaf while the next entry becomes its sibling. unreadmarks="n/a" parses and leaves the unread count at its default, while unreadmarks="-1" still sets -1. colorbg="{99999999999,0,0}" gives a null background color, and "{255,0,128}" still gives Color(255, 0, 128). The A/B/C example yields a design list of exactly one OutlineDesign whose root entries contain A, with B under A and C under B. A well-formed outline whose counts all match produces the same tree as before.

One edge I leave alone is the noteinfo end element, which needs the document store key, a source folder and an open entry. That is a different kind of failure from malformed numbers and belongs to its own change. An outlineentry outside any outline element, where peek on an empty stack fails, is likewise not a numeric problem, so I do not touch it here.

@@ -140,7 +140,9 @@
 	
 	/**
 	 * Pairs an entry with the number of children still to be attached; nestOutlines counts it down
-	 * and it is popped once the count reaches zero.
+	 * and it is popped once the count reaches zero. A frame whose count is never reached, because
+	 * the xml promised more children than followed, is discarded when its outline ends; its entry
+	 * is already attached to its parent by then.
 	 */
 	private class ParentEntry {
 		OutlineEntry _entry;
@@ -588,8 +590,10 @@
             	_thisEntry.setKeepFocus(Boolean.valueOf(attributes.getValue(i)));
             
             else if(name.equalsIgnoreCase(CHILDREN)) {
-            	// A non-numeric value throws NumberFormatException out of the handler.
-            	int numChildren = Integer.parseInt(attributes.getValue(i));
+            	// A missing or non-numeric count is read as no children rather than aborting the
+            	// whole parse, so the entry stays a leaf and later entries nest as before.
+            	Integer childCount = parseNumber(attributes.getValue(i));
+            	int numChildren = childCount != null ? childCount.intValue() : 0;
             	// Zero or a negative count pushes nothing, so the entry stays a leaf.
             	if(numChildren > 0) {
             		// push this one on the stack...pop off when number of children reached zero
@@ -605,8 +609,12 @@
             else if (name.equalsIgnoreCase(PATH))
             	_entryPath = attributes.getValue(i);
             
-            else if (name.equalsIgnoreCase(UNREADMARKS))
-            	_thisEntry.setUnreadCount(Integer.parseInt(attributes.getValue(i)));
+            else if (name.equalsIgnoreCase(UNREADMARKS)) {
+            	// A non-numeric count is ignored and leaves the entry's unread count untouched.
+            	Integer unreadCount = parseNumber(attributes.getValue(i));
+            	if (unreadCount != null)
+            		_thisEntry.setUnreadCount(unreadCount.intValue());
+            }
             
             else if (name.equalsIgnoreCase(LAYOUT)) {
             	
@@ -681,7 +689,7 @@
     
     /**
      * Example: {255,0,128} becomes Color(255, 0, 128); values with spaces or signs fail the
-     * pattern and give null.
+     * pattern and give null, as do digit runs too long for an int.
      */
     private Color getColor(String attributeValue) {
         // The attribute value is a String of the format "{red,green,blue}".
@@ -691,11 +699,15 @@
             // before the closing brace
             StringTokenizer st = new StringTokenizer(attributeValue.substring(1,
                             attributeValue.length() - 1), ",");
-            // The pattern guarantees three digit runs, but a run too long for an int still throws
-            // NumberFormatException.
-            return new Color(Integer.parseInt(st.nextToken()), Integer
-                            .parseInt(st.nextToken()), Integer.parseInt(st
-                            .nextToken()));
+            // The pattern guarantees three digit runs, but a run too long for an int does not
+            // parse; such a color is treated like any other unreadable value and gives null.
+            Integer red = parseNumber(st.nextToken());
+            Integer green = parseNumber(st.nextToken());
+            Integer blue = parseNumber(st.nextToken());
+            if (red == null || green == null || blue == null) {
+                return null;
+            }
+            return new Color(red.intValue(), green.intValue(), blue.intValue());
         }
         return null;
     }
@@ -750,13 +762,21 @@
             _thisEntry.setDocumentDropTarget(isDocumentDropTarget(_thisEntry));
             _thisSourceFolder = null;
         } else if (qName.equalsIgnoreCase(OUTLINE)) {
-        	// A second pop removes one ParentEntry left above the design; a deeper leftover would
-        	// leave a non-design object to be added to the list.
-        	Object parent = _entryStack.pop();
-        	if(!(parent instanceof OutlineDesign)) {
-        		parent = _entryStack.pop();
+        	// Entries whose children count promised more children than followed are still on the
+        	// stack; they were already attached to their parents when they opened, so their frames
+        	// are discarded until the design at the bottom is reached. Only a design is ever added
+        	// to the list.
+        	Object parent = null;
+        	while (!_entryStack.isEmpty()) {
+        		Object top = _entryStack.pop();
+        		if (top instanceof OutlineDesign) {
+        			parent = top;
+        			break;
+        		}
         	}
-        	getOutlineDesignList().add(parent);
+        	if (parent != null) {
+        		getOutlineDesignList().add(parent);
+        	}
         	// A fresh stack takes the next outline element.
         	_entryStack = new Stack();
         	// A fresh stack is created above, so nothing from this outline reaches the next.
@@ -842,6 +862,22 @@
     }
     
     /**
+     * Reads a whole number from an attribute value, ignoring surrounding blanks. Returns null for a
+     * missing value, text that is not a number or a number too large for an int, so each caller
+     * decides how to fall back instead of failing the whole parse.
+     */
+    private Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
      * Call before parsing; noteinfo end elements read the replica id from this key.
      */
     public void setDocumentStoreKey(NotesDocumentStoreKey docStoreKey) {
